When the comment-detail response contains a reply entry that cannot be read as an object, the replies screen ends up half-updated. The header already shows the new comment, and the reply list has been emptied and partly refilled, but the list view is never told. The empty-state text also keeps its old state. The RecyclerView can then draw from data that no longer matches what it was told, which can crash it. A response should either update the header and replies together, or leave the screen exactly as it was.

In onTaskCompleted, once the matching comment is found in data.comments, the code first calls replyList.clear(). It then parses the comment, fills the header through showComment, and walks the "reply" array, adding each parsed reply straight into replyList. Only after the loop does it call commentRplyAdapter.notifyDataSetChanged() and set txtNoValue's visibility. Every step before that notification changes state the user can see, or state the adapter depends on.

The weak spot is replies.getJSONObject(j). If an element of the "reply" array is not an object, it throws JSONException. That exception goes to the inner catch, which only prints the stack trace. By then replyList has been cleared and holds some of the new replies. The adapter holds this same list reference but was never notified, so its last known item count is stale. The header already shows the new comment, and txtNoValue still reflects the previous result. The field's own comment says the list is changed in place because the adapter holds the reference and is told through notifyDataSetChanged. That promise is broken on this path.

Take an example. The screen shows a comment with three replies, and a new response arrives for the same comment whose "reply" array is [{…}, "x"]. Today the header is redrawn and replyList is cleared. One reply is added, then getJSONObject(1) throws. The list now holds one item while the RecyclerView still believes it has three, and nothing tells it otherwise. The next layout pass can run into the mismatch. Under the new code, the same response leaves the header, the three shown replies and the empty text exactly as they were. A well-formed response with two readable replies ends the same way in both versions: the header shows the comment, the list shows two rows, and txtNoValue is gone.

The fix I prefer reads everything into locals first. The parsed comment goes into a local, and the replies go into a fresh ArrayList, parsedReplies. The header and replyList change only after the loop has finished. If anything throws while reading, it throws before any visible state is touched. The "On failure, the list and header keep their previous contents" behaviour of the success=false branch then also holds for a malformed reply.

I also want the list swap and the notification to sit in one small private method, applyReplies. It clears replyList, adds all the parsed replies, calls notifyDataSetChanged and sets txtNoValue's visibility. That keeps the field's contract in one place, and the field comment can say so.

I considered a narrower patch: call notifyDataSetChanged inside the JSONException catch. It would keep the adapter consistent, but the screen would still show a new header over a truncated list of replies, which is just as wrong for the user. Skipping bad entries inside the loop would also change what a response shows, not just make the update atomic. So I keep the current strictness and only change when the effects become visible.

Some edge cases must stay as they are. On the not-found path, the toast still shows and an empty list is still applied, so the empty text appears as before. A null result from parseJson for the header still leaves the header alone, while the replies are still shown. A null reply is still skipped. A repeated response still cannot duplicate replies, because applyReplies clears before adding. The toast on the not-found path now comes before the list change, where before replyList was already cleared ahead of it. The class-level comment describes onTaskCompleted as showing the comment and filling replyList from "reply", so it needs a small correction to say that both are read in full first. The replyList field comment needs the same care.

A test should feed onTaskCompleted a getBlogDetail response whose matching comment has a non-object element in "reply". It should then assert that replyList and the header text are unchanged, and that the adapter's item count still equals the list size. A second case with a well-formed response should pin the normal result: the header text, the reply count, and txtNoValue hidden.

@@ -2,8 +2,9 @@
  * Shows one comment and its replies from a blog or post. onCreateView reads the arguments,
  * attaches a single reply adapter over replyList, then asks BlogDetailFragment.getBlogDetail to
  * load the item with this fragment as listener. When the getBlogDetail response arrives,
- * onTaskCompleted searches data.comments for the entry whose BlogCommentId equals commentId, shows
- * it in the header views and fills replyList from its "reply" array. The shared HomeActivity
+ * onTaskCompleted searches data.comments for the entry whose BlogCommentId equals commentId, reads
+ * it and its "reply" array in full, and only then shows it in the header views and fills replyList
+ * from those replies. The shared HomeActivity
  * toolbar is set in onCreateView, onResume and onPrepareOptionsMenu, and every options menu item
  * is hidden.
  */
@@ -61,7 +62,8 @@
     public String commentId = "";
     /**
      * Created once and changed only in place, because the adapter holds this reference and is told
-     * of changes with notifyDataSetChanged.
+     * of changes with notifyDataSetChanged. It is changed only in applyReplies, after a response
+     * has been read in full, so the adapter is never left holding a list it was not told about.
      */
     private final ArrayList<BlogComment> replyList = new ArrayList<>();
     private CommentRplyAdapter commentRplyAdapter;
@@ -154,6 +156,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the shown replies with the given ones and tells the adapter in the same step, then
+     * shows the empty text when there is nothing to list.
+     */
+    private void applyReplies(ArrayList<BlogComment> replies) {
+        replyList.clear();
+        replyList.addAll(replies);
+        commentRplyAdapter.notifyDataSetChanged();
+        txtNoValue.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,37 +199,41 @@
                                 }
                             }
                         }
-                        // Cleared before filling, so a repeated response does not duplicate
-                        // replies.
-                        replyList.clear();
+                        // Everything is read into locals first; the header and list change only
+                        // once the comment and all its replies have been read, so a broken reply
+                        // throws before anything on screen is touched.
+                        BlogComment comment = null;
+                        ArrayList<BlogComment> parsedReplies = new ArrayList<>();
                         if (found == null) {
                             Utils.showToast("Comment not found", getActivity());
                         } else {
-                            BlogComment comment = (BlogComment) jParser.parseJson(found, new BlogComment());
-                            // The header is filled only when parsing yields an object; replies are
-                            // still read either way.
-                            if (comment != null) {
-                                showComment(comment);
-                            }
+                            comment = (BlogComment) jParser.parseJson(found, new BlogComment());
                             JSONArray replies = found.optJSONArray("reply");
                             if (replies != null) {
                                 for (int j = 0; j < replies.length(); j++) {
                                     BlogComment reply = (BlogComment) jParser.parseJson(replies.getJSONObject(j), new BlogComment());
                                     if (reply != null) {
-                                        replyList.add(reply);
+                                        parsedReplies.add(reply);
                                     }
                                 }
                             }
                         }
+                        // The header is filled only when parsing yields an object; replies are
+                        // still shown either way.
+                        if (comment != null) {
+                            showComment(comment);
+                        }
                         // Runs on both found and not-found paths, so a missing comment shows an
-                        // empty list and the empty text.
-                        commentRplyAdapter.notifyDataSetChanged();
-                        txtNoValue.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // empty list and the empty text. It clears first, so a repeated response
+                        // does not duplicate replies.
+                        applyReplies(parsedReplies);
                     } else {
                         // On failure, the list and header keep their previous contents.
                         Utils.showToast(jsonObject.getString("message"), getActivity());
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read lands here before replyList or the header
+                    // change, so the screen keeps its previous contents.
                     e.printStackTrace();
                 }
             }
